A caller of the up/down distribution helper gets one result, and then the subscription closes itself. A screen that stays open during trading therefore shows figures that go stale. Let callers ask for a live feed that keeps delivering results until they stop it. A live feed should also deliver when a push brings new up, down or flat counts without a distribution, using the latest distribution received. After a stop, nothing more may arrive. Existing one-time subscriptions must behave as they do now, except that starting any new subscription ends a running live feed.

Today this class delivers exactly one useful result per `subscribe` call. `onMaskDataReceived` runs `analyzeQuotes`, returns false while the push is for another code or has an empty `upDownDistribution`, and otherwise calls `unsubscribe()` and returns true. That suits a caller that wants a snapshot, but there is no way to ask for anything more. A caller that wants current figures has to subscribe again after every result.

Skipping the `unsubscribe()` call is not enough for a live feed. `analyzeQuotes` returns as soon as `upDownDistribution` is empty, although the indicator fields are already updated by then, as the comment above that check says. If later pushes carry only what changed, which is probable for a quote feed, a new count would be stored and not reported until the next distribution happens to arrive. A live subscription therefore has to remember the last distribution and combine it with the newer counts.

Two pushes show the difference. The first has the distribution "3,,5,", and the second has an empty distribution but carries indicator 218 with the value 640. Under the present lines, the first push is delivered with the pieces "3", "" and "5", and the subscription closes, so nobody acts on the second push. In live mode the first push is delivered in the same way and its string is kept in `lastDistribution`. The second push then produces another result with the same three pieces and the fresh count.

I do not want a result for every push that lacks a distribution, because a push with none of the three counts would only repeat the previous JSON. The new branch therefore also requires an indicator in the range 217 to 219. It requires a non-empty `lastDistribution` as well, so a live feed stays silent until its first distribution arrives. In one-shot mode `keepUpdating` is false and the branch returns, just as the present check does.

For the public surface I prefer a separate `subscribeUpdates` method to a flag on `subscribe`. `WFCShellDelegate` is Java code that calls `subscribe` with a single lambda and forwards the string to `callUpDownDistribute`, so that signature has to stay as it is. A named method also makes it obvious at the call site that the caller takes on the duty of stopping the feed. Both methods go through a private `startSubscription`, so the setup exists in one place.

A feed that does not end by itself needs a public way to end it, and `unsubscribe` is private. `stopUpdates` does more than call it, because a push that is already on its way could still reach `analyzeQuotes` after the subscription is withdrawn. Replacing the shared callback with an empty lambda means such a push reaches no caller. It also drops the reference to whatever the old lambda captured, which matters for a singleton that may be serving a screen.

Because the callback is shared, I have to decide what happens when requests overlap. `subscribe` already replaces any earlier callback, so the most recent request wins, and I keep that rule for live requests. When a live feed is running, `startSubscription` first withdraws it and then registers the new request, so that the new request does not simply add to the old registration. Whether `QuoteSubscriber` counts repeated registrations still has to be checked, but withdrawing first is the safer order either way.

The same sharing affects `stopUpdates`. If a one-shot request has replaced the live feed, the former live caller may still call `stopUpdates` when its screen closes, and that must not cancel the other caller's snapshot. The method therefore returns at once when `keepUpdating` is false. If a second live feed has replaced the first, a stop from either caller ends it. The comment on the method says so, since avoiding that would need a listener per caller, which is a much larger redesign.

The callback can also call back into this class, so reading `keepUpdating` only after `analyzeQuotes` would be wrong in one direction. A live callback that switches to a one-shot request would have that new request withdrawn immediately. Reading the flag only beforehand fails the other way, because a one-shot callback that starts a live feed would lose it. I keep the earlier value in `wasLive` and withdraw only when neither value says live.

The return value of `onMaskDataReceived` keeps its present rule: true for a push of the target code that carries a distribution, and false otherwise. In live mode, a push with counts only is delivered to the callback but still returns false. I considered returning true there as well, but true marks the message as consumed. Claiming more messages than today could probably affect other listeners, and the live feed gains nothing from it.

`lastDistribution` is cleared at the start of every subscription, so a new live feed never pairs its first counts with a string left over from an earlier session. The count fields are not cleared, which the comment at the top of the class already describes, and I leave that alone because one-shot results may depend on it. Several comments say or imply that the subscription always ends with the first distribution. They need to distinguish the two modes, or they would mislead the next reader.

A test should feed vectors of `RealQuoteItem` to `onMaskDataReceived` at level 24 and count callback calls. One-shot mode should give one result and one withdrawal, and a preceding push with an empty distribution should give none. Live mode should give two results for the two pushes described above, no result for a push without counts or distribution, and nothing after `stopUpdates`. It is also worth covering a callback that stops its own feed, and a `stopUpdates` call during a one-shot request, which must leave that request intact.

@@ -2,8 +2,10 @@
  * Subscribes to one index code and, for each push, reads three indicators and a comma-separated
  * distribution string from the first RealQuoteItem. It grades upValue's share of the total into a
  * resource label and hands a JSON object to the caller's callback. onSubDataRecived forwards every
- * push to onMaskDataReceived, which calls analyzeQuotes and unsubscribes only once a push for the
- * target code carries a non-empty distribution. The three indicator values live in fields of the
+ * push to onMaskDataReceived, which calls analyzeQuotes and, for a one-shot subscription,
+ * unsubscribes only once a push for the target code carries a non-empty distribution. A live
+ * subscription stays open until stopUpdates or the next subscription ends it.
+ * The three indicator values live in fields of the
  * singleton instance and are never reset, so an indicator absent from a later push keeps its
  * earlier value.
  */
@@ -28,6 +30,12 @@
 
     private var totalValue = 0.0
 
+    // True while the current subscription is a live one, which outlasts its first result.
+    private var keepUpdating = false
+
+    // Last distribution received by the current subscription, empty until one arrives.
+    private var lastDistribution = ""
+
     private fun analyzeQuotes(realQuoteItems: Vector<RealQuoteItem>?) {
         try {
             if (realQuoteItems != null && !realQuoteItems.isEmpty()) {
@@ -46,10 +54,17 @@
                         else -> {}
                     }
                 }
-                // The indicator fields are already updated when this returns, so a push without a
-                // distribution still feeds the next push's result.
-                if (TextUtils.isEmpty(item.upDownDistribution)) return
-                val ns = realQuoteItems.elementAt(0).upDownDistribution
+                // The indicator fields are already updated here, so a push without a distribution
+                // still feeds the next result. A live subscription delivers such a push at once if
+                // it carries a count, together with the last distribution received.
+                var ns = item.upDownDistribution
+                if (TextUtils.isEmpty(ns)) {
+                    val hasCount = indis.any { it in 217..219 }
+                    if (!keepUpdating || !hasCount || lastDistribution.isEmpty()) return
+                    ns = lastDistribution
+                } else {
+                    lastDistribution = ns
+                }
                 // Splitting keeps inner empty pieces but drops trailing ones, so "3,,5," gives
                 // ["3", "", "5"].
                 val codeStrs = ns.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -114,10 +129,38 @@
     }
 
     /**
-     * Replaces any earlier callback, because callBack is shared by all callers.
+     * Delivers one result and then unsubscribes. Replaces any earlier callback, because callBack
+     * is shared by all callers, and ends a running live subscription.
      */
     fun subscribe(callBack: (String) -> Unit) {
-        try {
+        startSubscription(false, callBack)
+    }
+
+    /**
+     * Keeps delivering results until stopUpdates is called or another subscription replaces this
+     * one. The first result waits for a distribution; after that, new counts alone are enough.
+     */
+    fun subscribeUpdates(callBack: (String) -> Unit) {
+        startSubscription(true, callBack)
+    }
+
+    /**
+     * Ends the running live subscription, whichever caller started it. A one-shot subscription is
+     * left alone.
+     */
+    fun stopUpdates() {
+        if (!keepUpdating) return
+        keepUpdating = false
+        // A push that is already on its way must not reach the old callback.
+        UpDownDistributionUtil.callBack = {}
+        unsubscribe()
+    }
+
+    private fun startSubscription(keepUpdating: Boolean, callBack: (String) -> Unit) {
+        try {
+            if (this.keepUpdating) unsubscribe()
+            this.keepUpdating = keepUpdating
+            lastDistribution = ""
             UpDownDistributionUtil.callBack = callBack
             QuoteSubscriber.updateSubscription(targetCodes, null, indicatorIds, this)
         } catch (e: Throwable) {
@@ -157,12 +200,13 @@
      * data.
      */
     override fun onSubDataRecived(items: Any) {
-        // Later pushes are read as the first one until one brings the distribution.
+        // A one-shot subscription reads pushes until one brings the distribution, a live one goes on.
         onMaskDataReceived(0, items, 24)
     }
 
     /**
-     * Handles level 24 pushes and unsubscribes once one has been delivered. Returning true marks the message as consumed.
+     * Handles level 24 pushes and unsubscribes a one-shot subscription once one has been delivered.
+     * Returning true marks the message as consumed, which needs a distribution in live mode too.
      */
     override fun onMaskDataReceived(requestID: Int, messag: Any?, level: Int): Boolean {
         try {
@@ -170,12 +214,15 @@
                 if (messag is Vector<*>) {
                     if (messag.isEmpty()) return false
                     else if (messag.elementAt(0) !is RealQuoteItem) return false
+                    // Read before the callback runs, because the callback may itself start or stop
+                    // a subscription.
+                    val wasLive = keepUpdating
                     analyzeQuotes(messag as Vector<RealQuoteItem>)
                     val first = messag.elementAt(0) as RealQuoteItem
-                    // This repeats analyzeQuotes' early returns, and returning false keeps the
-                    // subscription open until a push for targetCodes[0] brings a distribution.
+                    // Returning false here keeps a one-shot subscription open until a push for
+                    // targetCodes[0] brings a distribution.
                     if (targetCodes[0] != first.WindCode || TextUtils.isEmpty(first.upDownDistribution)) return false
-                    unsubscribe()
+                    if (!wasLive && !keepUpdating) unsubscribe()
                     return true
                 }
             }
